The login screen is supposed to scroll so the login button stays above the soft keyboard, but this is unreliable. On the first resume the new login fragment usually has no views yet, so keyboard handling probably never starts until the screen is resumed again. The open-keyboard test uses a fixed pixel gap that does not scale with screen density. Later passes can scroll the root to a negative offset, and the screen can come back still scrolled. The button should stay visible on every launch and device, and the screen should never be scrolled the wrong way.

The keyboard handling in LoginUI is built from three pieces: the RootOnGlobalLayoutListener, controlKeyboardLayout, which installs it, and the isAddOnGlobalLayoutListener flag. onResume reads the login button from the current fragment once, through getLoginButton on either LoginFragmentH323 or LoginFragment, and passes it to controlKeyboardLayout. That method quietly does nothing when the target is null. It also leaves isAddOnGlobalLayoutListener false in that case.

The first weakness is timing. switchLoginFragment commits its transaction with commit(), and its own comment says the new fragment's views may not exist when it returns. On the first onResume, and after any mode change, the fragment is therefore brand new and probably has no inflated button yet. getLoginButton then most likely returns null, no listener is installed, and keyboard handling stays off until some later onResume finds the button. The user's first attempt to type credentials is the case that matters most, and it is probably the case where nothing happens.

The second weakness is the test for an open keyboard. It compares screenHeight minus the visible frame bottom against a fixed 200 pixels, and it keeps the button 20 pixels above the keyboard. Those are raw pixels. On a dense screen 200 px is a small gap and the 20 px margin is almost nothing. On a low-density screen 200 px is close to half a keyboard. The threshold should be expressed in dp and converted with the display density.

The third weakness is the scroll arithmetic. The first computation is clamped with Math.max(..., 0). The recomputation that follows whenever currentScrollY differs from the cached scrollHeight has no clamp. Suppose a previous pass left the root at scroll 70 and the button now sits at window y 430 with height 150, while the visible bottom is 1200. The cached scrollHeight is 0 from an earlier clamped pass, so the code does not return. It sets scrollLocation to 430 + 70 = 500 and scrollHeight to 500 + 150 − 1200 + 20 = −530, and calls scrollTo(0, −530). That pushes the content down and leaves a gap above it. The cached scrollLocation and scrollHeight only make this harder to follow, because their meaning depends on which pass set them.

mKeyboardHeight is also misleading. Despite the comment 软键盘高度, the listener stores the visible frame's bottom there, and only on the first pass that finds any gap at all. After that it changes only when the listener is installed again, which resets it to 0.

I want the listener to find its target on every layout pass instead of receiving it once. A small helper on the activity can return the login button of mCurrFragment. It returns null while the fragment is not added or has no view, and only then asks the fragment for its button. The listener is then installed unconditionally from onResume. controlKeyboardLayout needs only the root, and its own guard against double registration stays. When the pending transaction runs and the fragment inflates, the next global layout pass finds the button. No second onResume is needed. The same change makes a mode switch work without tearing the listener down, because the helper simply starts returning the other fragment's button.

Another option would be for the fragments to call back into the activity once their views exist. That would touch LoginFragment and LoginFragmentH323, and it would add a second path for the same thing. Calling executePendingTransactions in switchLoginFragment would also give the views early. It would change when the fragment lifecycle runs relative to super.onResume, though, and this screen has enough ordering subtleties already, such as changeLoginFragmentCommPro skipping freshly built fragments. A lookup on each pass keeps everything inside this activity, and getView and isAdded are plain androidx Fragment calls.

The arithmetic becomes stateless. Each pass reads the current scroll and the button's window location. The location plus the current scroll is the button's unscrolled top, and adding its height gives its unscrolled bottom. The wanted scroll is that bottom plus the margin minus the visible bottom, clamped at 0. If the keyboard is closed the wanted scroll is 0. The pass returns early when the root is already there, because scrollTo triggers another layout pass. Since nothing is cached, a keyboard that changes height, a different fragment and a rotated layout all come out right without special cases. Negative scrolls become impossible. When the keyboard is open but no button is available yet, the pass leaves the scroll alone rather than guessing.

A concrete case under the present lines: screen height 2000, visible bottom 1200, a button at y 1100 with height 150 and scroll 0. That gives scrollLocation 1100 and scrollHeight 1100 + 150 − 1200 + 20 = 70. Under the new lines on a density-3 screen the margin is 8 dp, which is 24 px, so the wanted scroll is 1100 + 150 + 24 − 1200 = 74. The result is almost the same, but it now holds across densities. With only a 144 px navigation-bar gap on that screen, the old test says closed because 144 is not above 200. The new one also says closed, because 100 dp is 300 px. On a 1.5-density screen a 180 px soft keyboard strip would count as closed today, while the new threshold of 150 px counts it as open.

mKeyboardHeight becomes what its comment always claimed: the measured keyboard height in pixels while the keyboard counts as open, and 0 otherwise. It is set on every pass. Removing the listener resets it to 0 and clears mRootOnGlobalLayoutListener, so a stale listener is never removed a second time. Removal checks isAlive on the observer before unregistering.

Lifecycle handling changes slightly. On a rebuild in onResume I no longer drop the listener. Instead I reset the container's scroll, since an offset computed for the old fragment is meaningless for the new one. onPause still removes the listener and now also scrolls the container back to 0. A paused screen, for example behind the settings screen, then comes back unscrolled. If the keyboard is still open on return, the freshly installed listener scrolls up again on its first pass. Because onDestroy always follows onPause, it needs no extra cleanup. The WebRTC listener release there stays as it is.

Edge cases to keep in mind: getLoginButton may still return null even after the fragment has a view, and the helper passes that through as "no target". A button that is hidden or has zero height is skipped, so the listener never scrolls to a position measured before layout. When the keyboard is closed and the scroll is already 0, the pass returns immediately, as it does today. getWindowVisibleDisplayFrame and getLocationInWindow are combined exactly as before, so any assumptions about full-screen windows stay unchanged.

A test should check three things. On the very first resume, with the fragment commit still pending, the listener is registered. Once the fragment has laid out, opening the keyboard scrolls the container so the button's bottom sits the margin above the visible bottom. It should also confirm that a button already above the keyboard leads to scroll 0 and never to a negative value, even when the container starts scrolled. A rotation or a keyboard height change while open should produce a fresh, correct offset, and pausing should leave getScrollY at 0.

@@ -95,12 +95,25 @@
 	 * top of it.
 	 */
 	private boolean isAddOnGlobalLayoutListener;
+	/**
+	 * Currently registered keyboard listener, or null while none is installed.
+	 */
 	private RootOnGlobalLayoutListener mRootOnGlobalLayoutListener;
 	/**
-	 * Reset to 0 whenever the listener is installed; the listener stores the visible frame's
-	 * bottom here on the first pass that finds a gap.
+	 * Height in px of the soft keyboard measured on the last layout pass; 0 while it is closed or
+	 * no listener is installed.
 	 */
 	private int mKeyboardHeight;// 软键盘高度
+
+	/**
+	 * Smallest gap, in dp, between the root view bottom and the visible frame bottom that counts
+	 * as an open soft keyboard; smaller gaps come from system bars.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+	/**
+	 * Space, in dp, kept between the bottom of the login button and the top of the keyboard.
+	 */
+	private static final int KEYBOARD_TARGET_MARGIN_DP = 8;
 
 	/**
 	 * Reloaded from LoginSettingsFile on every onStart; supplies the server address and the
@@ -204,22 +217,14 @@
 		boolean isRebuild = switchLoginFragment(currEmModle);
 		super.onResume();
 		if (isRebuild) {
-			// A new fragment has a new login button, so the old listener is dropped and the block
-			// below installs one for the new button.
-			removeGlobalOnRootLayoutListener(mContainer);
+			// A new fragment has its own layout, so an offset left from the previous fragment is
+			// dropped; the listener finds the new login button on its next pass.
+			resetKeyboardScroll();
 		}
 		changeLoginFragmentCommPro(isRebuild);
-		if(!isAddOnGlobalLayoutListener) {
-			// Stays null for other fragment types, and then controlKeyboardLayout installs
-			// nothing.
-			View loginButton = null;
-			if (mCurrFragment instanceof LoginFragmentH323) {
-				loginButton = ((LoginFragmentH323) mCurrFragment).getLoginButton();
-			} else if (mCurrFragment instanceof LoginFragment) {
-				loginButton = ((LoginFragment) mCurrFragment).getLoginButton();
-			}
-			controlKeyboardLayout(mContainer, loginButton);
-		}
+		// The login button is looked up on every layout pass, so the listener also works while the
+		// fragment transaction committed above is still pending.
+		controlKeyboardLayout(mContainer);
 
 		// Password lookup link and its divider are hidden in H.323 mode.
 		mTvLoginPwdSearch.setVisibility(currEmModle.isH323() ? View.GONE : View.VISIBLE);
@@ -606,6 +611,9 @@
 	protected void onPause() {
 		// Removed on pause and installed again by onResume.
 		removeGlobalOnRootLayoutListener(mContainer);
+		// A paused screen is left unscrolled; if the keyboard is still open on return, the
+		// listener installed by onResume scrolls up again.
+		resetKeyboardScroll();
 		super.onPause();
 	}
 
@@ -621,16 +629,16 @@
 	/**
 	 * 控制键盘动态布局
 	 * @param parent 需要滚动的根布局
-	 * @param target 需要保持可见的控件
-	 */
-	private void controlKeyboardLayout(final View parent, final View target) {
-		// Nothing is installed if a listener is already active or either view is missing.
-		if (isAddOnGlobalLayoutListener || parent == null || target == null) {
+	 */
+	private void controlKeyboardLayout(final View parent) {
+		// Nothing is installed if a listener is already active or the root is missing; the view
+		// to keep visible is looked up by the listener on each pass.
+		if (isAddOnGlobalLayoutListener || parent == null) {
 			return;
 		}
 		isAddOnGlobalLayoutListener = true;
 		mKeyboardHeight = 0;
-		mRootOnGlobalLayoutListener = new RootOnGlobalLayoutListener(parent, target);
+		mRootOnGlobalLayoutListener = new RootOnGlobalLayoutListener(parent);
 		parent.getViewTreeObserver().addOnGlobalLayoutListener(mRootOnGlobalLayoutListener);
 	}
 
@@ -638,29 +646,65 @@
 		if (root == null || mRootOnGlobalLayoutListener == null) {
 			return;
 		}
-		isAddOnGlobalLayoutListener =false;
-		root.getViewTreeObserver().removeOnGlobalLayoutListener(mRootOnGlobalLayoutListener);
-
-	}
-
-	/**
-	 * On each layout pass it treats a gap of more than 200 px between the root view height and the
-	 * visible frame bottom as an open keyboard. It then scrolls the root so the target's bottom
-	 * sits 20 px above the visible bottom, and scrolls back to 0 when the keyboard closes.
+		isAddOnGlobalLayoutListener = false;
+		ViewTreeObserver observer = root.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(mRootOnGlobalLayoutListener);
+		}
+		mRootOnGlobalLayoutListener = null;
+		mKeyboardHeight = 0;
+	}
+
+	/**
+	 * Scrolls the root layout back to its top if it is scrolled.
+	 */
+	private void resetKeyboardScroll() {
+		if (mContainer != null && mContainer.getScrollY() != 0) {
+			mContainer.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 需要保持在软键盘上方的控件
+	 *
+	 * @return the current fragment's login button, or null while the fragment is not added, has
+	 * no view yet or is of another type
+	 */
+	private View getKeyboardTarget() {
+		if (mCurrFragment == null || !mCurrFragment.isAdded() || mCurrFragment.getView() == null) {
+			return null;
+		}
+		if (mCurrFragment instanceof LoginFragmentH323) {
+			return ((LoginFragmentH323) mCurrFragment).getLoginButton();
+		} else if (mCurrFragment instanceof LoginFragment) {
+			return ((LoginFragment) mCurrFragment).getLoginButton();
+		}
+		return null;
+	}
+
+	/**
+	 * On each layout pass it measures the gap between the root view height and the visible frame
+	 * bottom and treats a gap of at least KEYBOARD_MIN_HEIGHT_DP as an open keyboard. While it is
+	 * open the root is scrolled so the login button's bottom sits KEYBOARD_TARGET_MARGIN_DP above
+	 * the visible bottom, never to a negative offset; when it closes the root scrolls back to 0.
+	 * Nothing is cached between passes, so a new fragment or a keyboard of another height is
+	 * handled on the next pass.
 	 */
 	private class RootOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		private static final String TAG = "OnGlobalLayoutListener";
 
-		private int scrollHeight;
-		private int scrollLocation;
-
-		private View root;
-		private View scrollToView;
-
-		private RootOnGlobalLayoutListener(View root, View scrollToView) {
+		private final View root;
+		private final int minKeyboardHeight;
+		private final int targetMargin;
+		private final Rect visibleFrame = new Rect();
+		private final int[] targetLocation = new int[2];
+
+		private RootOnGlobalLayoutListener(View root) {
 			this.root = root;
-			this.scrollToView = scrollToView;
+			float density = root.getResources().getDisplayMetrics().density;
+			this.minKeyboardHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+			this.targetMargin = Math.round(KEYBOARD_TARGET_MARGIN_DP * density);
 		}
 
 		@Override
@@ -668,60 +712,44 @@
 
 			//获取root当前的滚动位置
 			int currentScrollY = root.getScrollY();
-			//获取scrollToView的窗体坐标，算出需要scroll的高度
-			int[] scrollLocationXY = new int[2];
-			scrollToView.getLocationInWindow(scrollLocationXY);
-			// Cached on the first pass as the target's window y plus the current scroll, i.e. its
-			// unscrolled position.
-			if (scrollLocation <= 0) {
-				scrollLocation = scrollLocationXY[1] + currentScrollY;
-			}
-
-			//计算root滚动高度，使scrollView在可见区域
-			Rect rect = new Rect();
-			root.getWindowVisibleDisplayFrame(rect);
+			root.getWindowVisibleDisplayFrame(visibleFrame);
 
 			//获取屏幕的高度
 			int screenHeight = root.getRootView().getHeight();
 			//获取frame底部的位置
-			int bottom = rect.bottom;
+			int bottom = visibleFrame.bottom;
 			//计算出键盘所占的高度
 			int heightDifference = screenHeight - bottom;
-			if(mKeyboardHeight == 0 && heightDifference != 0){
-				mKeyboardHeight = bottom;
-			}
 
 			//判断键盘是否弹出
-			boolean visible = heightDifference > 200;
-
-			if (visible) {
-				int height = scrollToView.getHeight();
-				if (scrollHeight <= 0) {
-					// Example: target at y 900 with height 100 and visible bottom 800 gives 900 +
-					// 100 - 800 + 20 = 220, clamped at 0.
-					scrollHeight = Math.max((scrollLocation + height - bottom) + 20 /*给scrollView上一些间距*/, 0);
-				}
-
-				// scrollTo causes another layout pass, so returning when already at the offset
-				// stops repeated scrolling.
-				if (currentScrollY == scrollHeight) {
-					return;
-				}
-
-				scrollLocation = scrollLocationXY[1] + currentScrollY;
-				// Recomputed from the target's current position plus the current scroll, without
-				// the clamp at 0.
-				scrollHeight = (scrollLocation + height - bottom) + 20;
-
-				root.scrollTo(0, scrollHeight);
-			} else {
-				// Keyboard closed: scrolls back once, then later passes return early.
-				if (currentScrollY == 0) {
-					return;
-				}
-				root.scrollTo(0, 0);
-			}
-
+			boolean visible = heightDifference >= minKeyboardHeight;
+			mKeyboardHeight = visible ? heightDifference : 0;
+
+			int targetScrollY = visible ? computeTargetScrollY(currentScrollY, bottom) : 0;
+			// A negative value means the login button is not available yet, so the scroll is left
+			// alone. scrollTo causes another layout pass, so returning when already at the offset
+			// stops repeated scrolling.
+			if (targetScrollY < 0 || currentScrollY == targetScrollY) {
+				return;
+			}
+			root.scrollTo(0, targetScrollY);
+		}
+
+		/**
+		 * 计算root滚动高度，使登录按钮在可见区域
+		 *
+		 * @return the scroll offset, at least 0, or -1 while no laid-out login button exists
+		 */
+		private int computeTargetScrollY(int currentScrollY, int visibleBottom) {
+			View target = getKeyboardTarget();
+			if (target == null || !target.isShown() || target.getHeight() <= 0) {
+				return -1;
+			}
+			target.getLocationInWindow(targetLocation);
+			// Window y plus the current scroll is the unscrolled position, so the result does not
+			// depend on what earlier passes scrolled.
+			int unscrolledBottom = targetLocation[1] + currentScrollY + target.getHeight();
+			return Math.max(unscrolledBottom + targetMargin - visibleBottom, 0);
 		}
 	}
 
